Each annotation permission factory offers one permission per annotation intent: remove, add and change. Anyone who wants to grant or deny every annotation operation on a document at once has to pick out and register all three objects from the same factory. It is easy to forget one, or to mix ALLOW and DENY by mistake. Each factory should also offer a single permission that covers all three annotation intents with that factory's vote. It should match exactly the intents the three single permissions match today, and the existing permissions should behave exactly as before.

Today `Factory` holds three instance fields, `REMOVE`, `ADD` and `CHANGE`. Each is an anonymous subclass of the inner `AbstractPerm`. `vote` returns `Vote.GRANT` or `Vote.DENY` depending on the factory's `isAllow`. Each `pertainsTo` checks one intent class with `isAssignableFrom`, so subclasses of that intent are covered too. Outside this package there are exactly two factories, `ALLOW` and `DENY`. A caller who wants the blanket policy "no annotations may be touched on this document" must therefore take `DENY.REMOVE`, `DENY.ADD` and `DENY.CHANGE` and register them separately.

Nothing in the file offers a combined permission, although that is the most common policy for annotations. Requiring three registrations is awkward. It also invites a real mistake: combining `ALLOW.ADD` with `DENY.CHANGE` by accident produces a mixed policy nobody intended.

I want a fourth instance field, `ALL`, on `Factory`. It is built the same way as the other three: an anonymous `AbstractPerm`, so its vote comes from the same `isAllow` as its siblings. Since it is an instance field like the others, `ALLOW.ALL` and `DENY.ALL` are distinct objects with opposite votes. That matches how the existing permissions work, and callers pick the vote simply by picking the factory.

The code suggests two ways to write `pertainsTo`. One is `AnnotationIntent.class.isAssignableFrom( eventClass )`, since the class documentation names `AnnotationIntent` as the common theme. I don't want that. I'm not sure the three intents are the only subtypes of `AnnotationIntent`, and there may be others. Matching on the base type could quietly widen the permission beyond what the three single permissions cover.

The other way is to delegate: return true if `REMOVE.pertainsTo`, `ADD.pertainsTo` or `CHANGE.pertainsTo` returns true for the class. That gives exactly the union of the three, and it stays correct if one of them is ever narrowed or widened. Inside the anonymous class these names resolve to the enclosing factory's fields. `DocumentAnnotationPermission` declares no member with those names, so there is no shadowing. Field order doesn't matter either: delegation happens at call time, and `ALL` is declared after the three anyway.

Some examples. `ALLOW.ALL.pertainsTo( AddAnnotationIntent.class )` returns true, and `vote` gives `Vote.GRANT`. `DENY.ALL.pertainsTo( ChangeAnnotationIntent.class )` returns true, and `vote` gives `Vote.DENY`. For an intent class that is not one of the three or a subclass of them, `ALL.pertainsTo` returns false, just as each single permission does. Today none of these calls can be made, because there is no single object and callers have to go through three.

On edge cases: a null `eventClass` makes `isAssignableFrom` throw inside `REMOVE.pertainsTo`, which is the same behaviour the single permissions show now, so I leave that alone. A subclass of, say, `RemoveAnnotationIntent` is matched through `REMOVE`, the same way it is today.

`REMOVE`, `ADD` and `CHANGE` keep their names and their behaviour, so existing callers are unaffected. The comments need updating, though. The `Factory` Javadoc only talks about creating per-intent permissions, so it should mention the combined one. The note above `ALLOW` says that `REMOVE`, `ADD` and `CHANGE` are instance fields, and it should now list `ALL` too. I'll also give `DENY` a short Javadoc showing the blanket use, since it currently has none.

A test should check that `ALLOW.ALL` and `DENY.ALL` pertain to each of the three intent classes, and that they vote `GRANT` and `DENY` respectively. It should also check that both return false for an unrelated intent, and that `ALLOW.ALL` and `DENY.ALL` are different objects.

@@ -12,7 +12,9 @@
 
 	/**
 	 * This Factory can be used to create {@link AnnotationIntent}-related
-	 * permissions with a given vote.
+	 * permissions with a given vote. Besides one permission per intent, each
+	 * factory offers {@link Factory#ALL}, which covers every annotation intent
+	 * with the same vote, so a blanket policy needs only one registration.
 	 */
 	public static class Factory {
 		/**
@@ -70,14 +72,33 @@
 				return ChangeAnnotationIntent.class.isAssignableFrom( eventClass );
 			}
 		};
+
+		/**
+		 * This is the document-specific permission that covers
+		 * {@link RemoveAnnotationIntent}s, {@link AddAnnotationIntent}s and
+		 * {@link ChangeAnnotationIntent}s at once and represents the vote of
+		 * this factory. It pertains to exactly those intent classes that
+		 * {@link #REMOVE}, {@link #ADD} or {@link #CHANGE} pertain to.
+		 */
+		public final DocumentAnnotationPermission ALL = new AbstractPerm() {
+			// Delegating keeps ALL in step with the single-intent permissions above.
+			public boolean pertainsTo( Class<? extends Intent> eventClass ) {
+				return REMOVE.pertainsTo( eventClass ) || ADD.pertainsTo( eventClass )
+						|| CHANGE.pertainsTo( eventClass );
+			}
+		};
 	}
 
 	/**
-	 * REMOVE, ADD and CHANGE are instance fields, so ALLOW.ADD and DENY.ADD are distinct objects
-	 * with opposite votes.
+	 * REMOVE, ADD, CHANGE and ALL are instance fields, so ALLOW.ADD and DENY.ADD (or ALLOW.ALL and
+	 * DENY.ALL) are distinct objects with opposite votes.
 	 */
 	public static final Factory ALLOW = new Factory( true );
 
+	/**
+	 * The factory whose permissions vote DENY. DENY.ALL forbids every annotation operation on a
+	 * document with a single permission.
+	 */
 	public static final Factory DENY = new Factory( false );
 
 }
